`indexOfStatus` ranks deposit and withdrawal statuses in one fixed order, where a withdrawal-only wallet always comes ahead of a deposit-only one. That suits a general or withdrawal view, but a deposit view that sorts by this rank puts wallets that cannot take a deposit above wallets that can.

Callers should be able to ask for ranks that favour deposits. In that order `Deposit` comes before `Withdrawal`, and every other status keeps the rank it has today. Callers that do not ask for it must get exactly the ranks they get now, and `limit` must stay valid for both orders.

A status rank here is simply the position of the status in the `statuses` array. `findStatusIndex` runs `indexOfFirst` over that array, and `indexOfStatus` is the public way in. The array lists `DepositWithdrawal`, `Withdrawal`, `Deposit`, `Suspend` and `Preparing`, so the ranks are 0 to 4 in that order. A status missing from the array falls back to `limit`, which is 5.

The gap is that this single order takes a side. `Withdrawal` gets 1 and `Deposit` gets 2, whatever the caller is trying to show. If the ranks drive a sort, which is probably their purpose, a view about depositing puts withdrawal-only wallets above deposit-only ones. The caller cannot correct this through `indexOfStatus`, because it takes only the status. The caller would have to special-case the two statuses itself, and that would spread the ranking rule outside the object that owns it.

I add a second array, `depositFirstStatuses`, with the same five statuses and the middle pair swapped. `findStatusIndex` gains a `depositFirst` flag that selects the array to search, and the rest of its chain stays as it is. This keeps the existing idea that array order is the rank. A reader can compare the two declarations and see the whole difference.

I considered computing the swap instead, by turning rank 1 into 2 and rank 2 into 1 when the flag is set. That is shorter, but it hides the meaning in two numbers that silently depend on the array layout, so reordering `statuses` later would break it without any warning. I also considered letting callers pass their own order array. That is more general than the need, and it would weaken `limit`: with an array longer than five entries, a listed status could share its rank with an unlisted one or even rank after it.

For the public side I keep `indexOfStatus(status)` with its present signature and add an overload that takes `depositFirst`. A default argument on the existing function would read almost the same in Kotlin, but it would change the compiled signature, and Java code calling the one-argument form would stop compiling. With an overload, existing calls keep resolving to the same one-argument function, which passes `false` and therefore searches the same `statuses` array as before.

Two inputs show the effect. Today `indexOfStatus(DWStatus.Deposit)` gives 2 and `indexOfStatus(DWStatus.Withdrawal)` gives 1, and both calls still give those values afterwards. With `depositFirst` set to `true`, `Deposit` gives 1 and `Withdrawal` gives 2. So sorting `Preparing`, `Withdrawal`, `Deposit` by the default rank yields `Withdrawal`, `Deposit`, `Preparing`, while sorting them by the deposit-first rank yields `Deposit`, `Withdrawal`, `Preparing`.

The other ranks deserve the same care. `DepositWithdrawal` stays at 0 in both orders, because a wallet that supports both directions is the best match for a deposit view as well. `Suspend` stays at 3 and `Preparing` at 4, since neither says anything about preferring one direction. Both arrays hold five entries, so `limit` keeps its value of 5 and an unlisted status still ranks one past the last listed index whichever order is used. Anyone who adds a status to one array has to add it to the other and raise `limit`, and the comment on `limit` now mentions both arrays so that this link is easier to notice.

Several comments stop being accurate once there are two orders, so they change along with the code. The header speaks of a single fixed order and of the `statuses` array as the only source of ranks. The comment on `statuses` says that its order sets the ranks, which now holds only for the default. The comment on `limit` refers to one array size, and the example on `findStatusIndex` is more useful if it also shows the pair that differs. I also put a short comment beside `Withdrawal` and `Deposit` in the default array, because that is where someone might otherwise reorder the two to suit a deposit view.

A test should pin the five default ranks through the one-argument call, so that nobody changes them by accident, and should check that passing `false` gives the same numbers. It should then pin all five deposit-first ranks as 0, 1, 2, 3 and 4 for `DepositWithdrawal`, `Deposit`, `Withdrawal`, `Suspend` and `Preparing`. Checking the complete set also catches a status that is forgotten in the second array, because that status would come back as 5. If `DWStatus` has a value that neither array lists, which still has to be checked, the test should assert that it equals `limit` in both orders.

@@ -1,10 +1,10 @@
 /*
  * Builds the label-and-action values for the wallet list's loading, empty-search and empty-list
- * views, and ranks deposit and withdrawal statuses by a fixed order. Each state method first
- * checks a condition on MainFilterState with require, which throws IllegalArgumentException when
- * it is false. After that check, the method picks a label from filterType. Status ranks come from
- * the position of the status in the statuses array, and every status missing from the array gets
- * the value of limit.
+ * views, and ranks deposit and withdrawal statuses by one of two fixed orders. Each state method
+ * first checks a condition on MainFilterState with require, which throws IllegalArgumentException
+ * when it is false. After that check, the method picks a label from filterType. Status ranks come
+ * from the position of the status in the statuses array, or in depositFirstStatuses when the
+ * caller asks for deposits first, and every status missing from the array gets the value of limit.
  */
 package app.core
 
@@ -14,33 +14,59 @@
 
 object EmptyStateFactory2 {
     /**
-     * The order of this array sets the ranks: DepositWithdrawal is 0, Suspend is 3 and Preparing
-     * is 4.
+     * The order of this array sets the default ranks: DepositWithdrawal is 0, Suspend is 3 and
+     * Preparing is 4.
      */
     private val statuses =
         arrayOf(
             DWStatus.DepositWithdrawal,
+            // Withdrawal is 1 and Deposit is 2 here, and depositFirstStatuses swaps the two.
             DWStatus.Withdrawal,
             DWStatus.Deposit,
             DWStatus.Suspend,
             DWStatus.Preparing
         )
     /**
-     * This equals the array size, 5, so an unlisted status ranks one past the last listed index.
+     * The order for views about deposits: Deposit is 1 and Withdrawal is 2, while the other
+     * statuses keep the ranks they have in statuses.
+     */
+    private val depositFirstStatuses =
+        arrayOf(
+            DWStatus.DepositWithdrawal,
+            DWStatus.Deposit,
+            DWStatus.Withdrawal,
+            DWStatus.Suspend,
+            DWStatus.Preparing
+        )
+
+    /**
+     * This equals the size of statuses and of depositFirstStatuses, 5, so an unlisted status ranks
+     * one past the last listed index in both orders.
      */
     val limit = 5
 
     /**
      * indexOfFirst gives -1 for a status that is not in the array, and takeIf turns that into null
-     * so the elvis operator falls back to limit. For example, Suspend gives 3, and an unlisted
-     * status gives 5.
+     * so the elvis operator falls back to limit. For example, Suspend gives 3 and an unlisted
+     * status gives 5 in both orders, while Deposit gives 1 if depositFirst is true and 2 if not.
      */
-    private fun findStatusIndex(status: DWStatus): Int = statuses
+    private fun findStatusIndex(status: DWStatus, depositFirst: Boolean): Int =
+        (if (depositFirst) depositFirstStatuses else statuses)
             .indexOfFirst { it == status }
             .takeIf { it != -1 }
             ?: limit
 
-    fun indexOfStatus(status: DWStatus): Int = findStatusIndex(status)
+    /**
+     * This ranks by the default order, in which Withdrawal comes before Deposit.
+     */
+    fun indexOfStatus(status: DWStatus): Int = findStatusIndex(status, depositFirst = false)
+
+    /**
+     * When depositFirst is true, Deposit ranks before Withdrawal, which suits a view that sorts
+     * wallets for depositing. When it is false, the ranks are the default ones.
+     */
+    fun indexOfStatus(status: DWStatus, depositFirst: Boolean): Int =
+        findStatusIndex(status, depositFirst)
 
     /**
      * This throws unless showAll is true, and it returns a LabeledAction built with no arguments.
